The cart summary sheet leaves the user guessing in several cases. When nothing was added, updated or left out, its sections print nothing, so the sheet gives no result. When products are left out for lack of stock, they are listed but never counted, and a left-out product with no matching order entry is dropped silently. The summary should always state the overall result in a short sentence, show how many distinct products were left out, and say how many of those have no order entry. Existing texts, the zero-count rule and the left-out list itself should stay as they are.

The summary body is built from three independent checks. The added section appears when `addedCount != 0`, the updated section appears when `updatedCount != 0`, and the left-out section appears when `filteredOrderProducts` is not empty. Each check is reasonable alone, but no code looks at all three together. Nothing therefore handles the case where every check fails, and nothing tells the user what the numbers amount to.

The simplest failing input is `addedCount` 0, `updatedCount` 0 and an empty `noAddProductList`. Under the present code all three conditions are false and none of the sections emits any text. The user opens a summary that summarises nothing and cannot tell an unchanged cart from a display fault. With the new code the same input gives the sentence "Koszyk pozostał bez zmian.", and the count sections still stay hidden.

The second gap comes from the direction of the matching. The present filter walks `orderProductList` and keeps an order when some `CartResult` shares its `productId`. A `CartResult` whose id matches no order has no way to appear. Take orders for product 1 only, `noAddProductList` holding product 9, and both counts 0. `filteredOrderProducts` is empty, so the present sections show nothing, although one product was refused. The new code shows "Żaden produkt nie trafił do koszyka.", a left-out count of 1, and a count of 1 for left-out products without an order entry.

Whether callers really pass such a mismatch still has to be checked. It probably needs an order list that was narrowed or refreshed separately from the cart response. I still want it handled, because the two lists arrive as separate parameters and nothing in the signature ties them together. A refused product is exactly what this sheet must not hide.

The common mixed case changes less. With orders for products 1, 2 and 3, `addedCount` 2, `updatedCount` 0 and `noAddProductList` holding product 2, the present code shows the added count of 2 and a list with the entry for product 2. The new code shows the same count and the same list, preceded by "Część produktów nie trafiła do koszyka." and a left-out count of 1. The line for products without an order entry stays hidden, because its count is 0.

I put the derivation in a small class, `ProductSummaryReport`, instead of adding more conditions between the composables. The overall result depends on both counts and on the left-out list, and the unmatched count needs both lists. Spread through the layout, these rules would be hard to read and could only be checked by rendering the sheet. As plain Kotlin they can be tested by constructing the class and reading its properties. Its `internal` visibility allows that without widening the module's public surface.

There are four results. With nothing left out, the outcome is `ADDED` if either count is non-zero and `UNCHANGED` otherwise. With something left out, it is `PARTIAL` if either count is non-zero and `REJECTED` otherwise. An update counts as a change to the cart just as an addition does, so `updatedCount` 1 with one refused product gives `PARTIAL`, not `REJECTED`.

I am careful with the wording for `ADDED`. It would be tempting to say that all products reached the cart, but the inputs do not prove that. An order product that is absent from `noAddProductList` is not necessarily one that the counts include. "Produkty trafiły do koszyka." claims only what a non-zero count supports. The refusal sentences also give no reason, because the existing header above the list already explains the lack of stock.

The left-out count works on distinct `productId` values. If `noAddProductList` held product 2 twice, counting raw entries would report two missing products where there is one. The list below keeps its present behaviour: it shows every matching order entry, so two order entries for product 2 still give two rows next to a count of 1. I accept that difference, since the label speaks of products and the rows are order entries. Removing duplicate results before the filter cannot change which orders match, because the filter only asks whether any result has the same id.

I considered wrapping the report in `remember`, keyed on the two lists, and decided against it. A caller may pass an observable list that it changes in place. The key would then be the same instance after the change, and the sheet could keep an outdated report. The present filter is evaluated again whenever its content recomposes, and building the report directly in composition keeps it just as fresh. The matching compares the two lists pairwise, as the present filter does, which should be cheap at the size of an order. I build the report inside the `showDialogBoolean.value` check, so a closed sheet does not do this work.

The added and updated sections are already the same `Column`, two-part text and bold number, differing only in their strings and count. Two more numbers would bring that to four copies, so I move the layout into `ProductSummaryCountSection` and pass it the title, label and count. The helper keeps the padding, the styles and the `!= 0` check, so the two existing lines look the same and appear under the same condition. The strings stay as they are, including the two trailing spaces that separate a label from its number.

Placement matters for the new counts. I put both of them above the left-out list, not after it. `OrderProductList` may well take up much of the available height when the order is long, and a line placed below it could be squeezed out of sight. Above the list, the numbers are read first and the rows then serve as the detail. The result sentence comes before all of them and uses the theme's error colour only when something was left out, so a refusal stands out from a plain success or an unchanged cart.

The parameters of `ProductSummary` stay as they are, so existing calls compile unchanged and need no new arguments. What callers will notice is on screen: the sentence always appears, and up to two extra count lines appear when products were refused. The file comment and the function's KDoc have to describe this, because the statement that each section appears only when it has something to report no longer covers the result sentence.

Tests should pin down the report first. All-zero input must give `UNCHANGED`, either non-zero count alone must give `ADDED`, and one refused product must give `PARTIAL` or `REJECTED` depending on the counts. A repeated id in `noAddProductList` must count once, an id missing from the orders must raise `unmatchedCount` while leaving `leftOutOrderProducts` untouched, and matching orders must keep their original sequence. One UI test with all-zero input should then confirm that the sentence is shown and that no count section is.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a modal bottom sheet, a summary of putting order products into the cart: how many were
- * added, how many existing cart lines were updated, and which order products were left out for
- * lack of stock. The caller's showDialogBoolean controls visibility. The sheet exists only while
- * that flag is true, and both the dismiss callback and the sheet state's move to Hidden set it
- * back to false. Each section appears only when it has something to report. The left-out list
- * comes from matching order products against noAddProductList by productId. A separate RowScope
- * lambda supplies a close-label composable.
+ * added, how many existing cart lines were updated, and how many and which order products were
+ * left out for lack of stock. The caller's showDialogBoolean controls visibility. The sheet exists
+ * only while that flag is true, and both the dismiss callback and the sheet state's move to Hidden
+ * set it back to false. One sentence with the overall result is always shown. Every other section
+ * appears only when it has something to report. ProductSummaryReport derives the result, the
+ * left-out counts and the left-out list, matching order products against noAddProductList by
+ * productId. A separate RowScope lambda supplies a close-label composable.
  */
 package daw.systems.mb2b.jetpack.shop.more.components
 
@@ -44,7 +45,8 @@
 
 /**
  * The caller owns showDialogBoolean and opens the sheet by setting it to true. The counts and
- * lists are only read here, never changed.
+ * lists are only read here, never changed. Entries of noAddProductList that match no order product
+ * cannot be listed, so they are reported as a number instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +83,15 @@
     // Without this check the sheet would stay composed. Setting the flag to false is what actually
     // removes it.
     if (showDialogBoolean.value) {
+
+        // Built on every composition instead of being remembered: a list that the caller changes
+        // in place would still equal its old key and leave an outdated report on screen.
+        val report = ProductSummaryReport(
+            addedCount = addedCount,
+            updatedCount = updatedCount,
+            noAddProductList = noAddProductList,
+            orderProductList = orderProductList,
+        )
 
         ModalBottomSheet(
             onDismissRequest = {
@@ -153,74 +164,48 @@
                     )
                 }
 
+                // The overall result is always shown, so the sheet says something even when every
+                // section below is skipped.
+                Text(
+                    text = report.outcome.message,
+                    modifier = Modifier.padding(vertical = 5.dp),
+                    color = if (report.leftOutCount != 0) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
+                    },
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                )
+
                 // Sections for zero counts are skipped. For example, addedCount 3 with
-                // updatedCount 0 shows only the added-products line.
-                if (addedCount != 0) {
-                    Column(
-                        modifier = Modifier.padding(vertical = 5.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = "Liczba produktów",
-                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
-                        )
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(
-                                text = "dodanych do koszyka:  ",
-                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
-                            )
-                            Text(
-                                text = addedCount.toString(),
-                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-                            )
-                        }
-                    }
-                }
-
-                // This uses the same rule as the added count: the updated line appears only when
-                // at least one cart line changed.
-                if (updatedCount != 0) {
-                    Column(
-                        modifier = Modifier.padding(vertical = 5.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = "Liczba zaktualizowanych",
-                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
-                        )
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(
-                                text = "produktów w koszyku:  ",
-                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
-                            )
-                            Text(
-                                text = updatedCount.toString(),
-                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-                            )
-                        }
-                    }
-                }
-
-                // Order products that could not be added to the cart
-                val filteredOrderProducts = orderProductList.filter { order ->
-                    noAddProductList.any { cart ->
-                        cart.productId == order.productId
-                    }
-                }
-
-                // The filter keeps an order entry when any CartResult shares its productId. For
-                // example, orders for products 1, 2 and 3 with noAddProductList holding only
-                // product 2 leave just product 2's entry. With no match, the whole section, header
-                // included, is skipped.
-                if (filteredOrderProducts.isNotEmpty()) {
+                // updatedCount 0 and nothing left out shows only the added-products line here.
+                ProductSummaryCountSection(
+                    title = "Liczba produktów",
+                    label = "dodanych do koszyka:  ",
+                    count = report.addedCount,
+                )
+                ProductSummaryCountSection(
+                    title = "Liczba zaktualizowanych",
+                    label = "produktów w koszyku:  ",
+                    count = report.updatedCount,
+                )
+
+                // Both left-out counts stand above the list, so a long list cannot push them out
+                // of sight.
+                ProductSummaryCountSection(
+                    title = "Liczba produktów",
+                    label = "niedodanych do koszyka:  ",
+                    count = report.leftOutCount,
+                )
+                ProductSummaryCountSection(
+                    title = "Liczba niedodanych produktów",
+                    label = "bez pozycji w zamówieniu:  ",
+                    count = report.unmatchedCount,
+                )
+
+                // With no matching order entry, the whole list section, header included, is
+                // skipped.
+                if (report.leftOutOrderProducts.isNotEmpty()) {
                     Column(
                         modifier = Modifier.padding(vertical = 5.dp),
                         verticalArrangement = Arrangement.Top,
@@ -238,9 +223,99 @@
                     ) {
                         // The list receives only the filtered entries, never the full
                         // orderProductList.
-                        OrderProductList(filteredOrderProducts)
+                        OrderProductList(report.leftOutOrderProducts)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The overall result of putting the order into the cart, with the sentence shown for it.
+ */
+internal enum class ProductSummaryOutcome(val message: String) {
+    ADDED("Produkty trafiły do koszyka."),
+    PARTIAL("Część produktów nie trafiła do koszyka."),
+    REJECTED("Żaden produkt nie trafił do koszyka."),
+    UNCHANGED("Koszyk pozostał bez zmian."),
+}
+
+/**
+ * Everything the sheet reports, derived from the values the caller passes to ProductSummary. It
+ * holds no Compose state, so the rules can be checked without rendering the sheet.
+ */
+internal class ProductSummaryReport(
+    val addedCount: Int,
+    val updatedCount: Int,
+    noAddProductList: List<CartResult>,
+    orderProductList: List<OrderProductV2>,
+) {
+
+    // A product refused more than once is still one left-out product.
+    private val leftOutProducts = noAddProductList.distinctBy { cart -> cart.productId }
+
+    val leftOutCount: Int = leftOutProducts.size
+
+    // Keeps an order entry when any CartResult shares its productId. For example, orders for
+    // products 1, 2 and 3 with noAddProductList holding only product 2 leave just product 2's
+    // entry.
+    val leftOutOrderProducts: List<OrderProductV2> = orderProductList.filter { order ->
+        leftOutProducts.any { cart ->
+            cart.productId == order.productId
+        }
+    }
+
+    // Left-out products that have no order entry and so cannot appear in leftOutOrderProducts.
+    val unmatchedCount: Int = leftOutProducts.count { cart ->
+        orderProductList.none { order ->
+            cart.productId == order.productId
+        }
+    }
+
+    // An updated cart line counts as a change just as an added product does.
+    private val cartChanged = addedCount != 0 || updatedCount != 0
+
+    val outcome: ProductSummaryOutcome = when {
+        leftOutCount == 0 && cartChanged -> ProductSummaryOutcome.ADDED
+        leftOutCount == 0 -> ProductSummaryOutcome.UNCHANGED
+        cartChanged -> ProductSummaryOutcome.PARTIAL
+        else -> ProductSummaryOutcome.REJECTED
+    }
+}
+
+/**
+ * One count of the summary: a title line, then a label followed by the number in bold. Nothing is
+ * shown for a count of zero.
+ */
+@Composable
+private fun ProductSummaryCountSection(
+    title: String,
+    label: String,
+    count: Int,
+) {
+    if (count != 0) {
+        Column(
+            modifier = Modifier.padding(vertical = 5.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
+            )
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
+                )
+                Text(
+                    text = count.toString(),
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                )
             }
         }
     }
